On the payment verification screen, nothing stops a second request from starting while the first is still waiting for its answer. Tapping confirm twice sends the same payment confirmation twice, and a resend can overlap a confirmation. A slow request is also sent again if the student leaves the app for a few seconds, for example to read the code, and comes back. One tap should lead to one request. While a request is running, confirm and resend should be unavailable, and they should return after any answer that leaves the screen open.

The screen has two controls that end in the same function. `tvResend` calls `send(null)`, and `btnConfirm` leads to `send` with the entered code. `send` builds a `PaymentConfirmationRequestModel` and starts a `liveData` block that calls `apiService.confirmPayment(request)`. Nothing in `send` records that a request is already running, and neither control changes state while one is. Each call therefore starts an independent block with its own observer.

Take a student who enters 1234 and taps confirm twice because the first tap shows no reaction. Today `send("1234")` runs twice and `confirmPayment` is called twice with the same gateway id, amount, payment id and code. How the server treats the second call has to be checked there, but it probably refuses a payment that is already confirmed. A refusal could then be displayed for a payment that went through. A resend tapped during a confirmation is similar: two answers compete for the same message view, and the later one wins, whichever request it belongs to.

There is a second route to a duplicate, and it needs only one tap. The `liveData` builder is called without a timeout, so the library default of five seconds applies. When the LiveData has had no active observer for that long, its unfinished block is cancelled, and when an observer becomes active again the block runs from the beginning. The `catch (e: Exception)` does not prevent this, because emitting from a cancelled block fails as well, so the block never completes normally. Leaving the app to read a message is exactly what this screen invites, so I want to close this route too.

For example, suppose a request takes twelve seconds to answer and the student puts the app in the background right after the tap, returning eight seconds later. With the present call the block is cancelled at about five seconds and `confirmPayment` is called again at about eight. With `timeoutInMs = Long.MAX_VALUE` the first call keeps running through the absence, and its answer is delivered at twelve seconds. If the answer comes while the app is still in the background, LiveData holds the value and delivers it when the screen is started again. There is one call in both situations.

For overlapping taps I add a private `isSending` property whose state is the enabled state of the views. Setting it to true disables `btnConfirm` and `tvResend`, and setting it to false enables both. I prefer this to a separate Boolean field in the fragment. The observer is tied to `viewLifecycleOwner`, so if the view is destroyed before the answer, nobody would reset such a field, and a later view of the same fragment would refuse every tap. A newly inflated view starts with its own state, so the controls cannot stay locked that way.

Disabling the views is not quite enough on its own. A touch click is posted to the main thread's queue, so taps on the two controls can both be queued before the first listener runs, and `performClick()` does not check the enabled state at all. `send` therefore returns at once when `isSending` is true. With the double tap on 1234, the first call sets `isSending` and sends the request; a second call that still gets through returns before it builds a request, so `confirmPayment` is called once.

I set `isSending` after the request object is built, just before the `liveData` call. `requireArguments()` can throw, and the controls should not be changed before that point has passed. The observer resets the state in an `else` branch of the existing condition, which covers a refused code, a failed call and every answer to a resend. After an accepted code the activity finishes, and I deliberately leave the controls disabled, so a tap while the screen is closing cannot send the payment again.

I considered letting confirm stay available during a resend, because the new code may arrive before the answer to the request does. That would bring back two answers competing for one message, and a confirmation could race with the issue of a new code. The wait normally lasts only as long as one request. The input field stays enabled, so the student can type the code in the meantime and confirm as soon as the answer is in.

The longer timeout has a cost. If the view goes away for good, the block is no longer cancelled after five seconds and keeps its references until the call returns or fails. That is probably bounded by the network client's own timeouts, which is worth checking. For a confirmation that the server may already be processing, I find this better than abandoning the call halfway. A recreated screen still starts with enabled controls and does not know about a request from the earlier view; I leave that limit as it is.

`PaymentFragment` creates this screen through `newInstance` with a gateway id, an amount and a payment id, and that stays valid. A test should hold back the answer, click confirm twice with 1234 and expect one call, with both controls disabled until the answer arrives. It should then cover a refused code and a resend, both of which must enable the controls again, and an accepted code, which must finish the activity. Another case should stop the screen for more than five seconds during a pending call, start it again and still count one call. `FeesTest` drives this fragment, so any step in it that clicks before the previous answer has arrived would now have to wait.

@@ -1,8 +1,9 @@
 /*
  * Confirms a payment the server has already opened, using the gateway id, amount and payment id
  * that newInstance put in the arguments. The confirm button sends the entered code, and the resend
- * link sends the same request with no code. Each request emits once, its message is shown in tv4,
- * and the screen closes only after a code is accepted.
+ * link sends the same request with no code. Only one request runs at a time, and both controls are
+ * disabled until its answer arrives. Each request emits once, its message is shown in tv4, and the
+ * screen closes only after a code is accepted.
  */
 package dynamic.school.ui.student.payment
 
@@ -30,10 +31,21 @@
     lateinit var binding: PaymentOtpBinding
     private val apiService: ApiService get() = (MyApp.getAppComponent() as AppComponentImpl).apiServiceProvider.get()
 
+    /**
+     * Whether a request is waiting for its answer. The state is held by the two controls, which are
+     * disabled meanwhile, so a newly created view never starts out locked.
+     */
+    private var isSending: Boolean
+        get() = !binding.btnConfirm.isEnabled
+        set(value) {
+            binding.btnConfirm.isEnabled = !value
+            binding.tvResend.isEnabled = !value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_verification, container, false)
         // With a null code the request asks for the code again, and a successful answer leaves the
-        // screen open.
+        // screen open with both controls enabled again.
         binding.tvResend.setOnClickListener { send(null) }
         binding.btnConfirm.setOnClickListener {
             // Blank input is caught here and no request is made.
@@ -49,13 +61,24 @@
         return binding.root
     }
 
-    /** Sends the code to confirm the payment, or, with none, asks for the code again. */
+    /**
+     * Sends the code to confirm the payment, or, with none, asks for the code again. Does nothing
+     * while an earlier request is still waiting for its answer.
+     */
     private fun send(code: String?) {
+        // A click that was already queued when the controls were disabled still arrives here.
+        if (isSending) {
+            return
+        }
         // Throws when there are no arguments, so the fragment has to come from newInstance.
         val arguments = requireArguments()
         val request = PaymentConfirmationRequestModel(arguments.getInt(GATEWAY_ID), arguments.getDouble(AMOUNT),
             arguments.getString(PAYMENT_ID), code)
-        liveData<Resource<ApiCommonResponseModel>> {
+        isSending = true
+        // With the default timeout the block is cancelled after five seconds in the background and
+        // runs again from the start on return, which would send the same request twice. Without a
+        // timeout the first call goes on, and its answer is delivered when the screen is back.
+        liveData<Resource<ApiCommonResponseModel>>(timeoutInMs = Long.MAX_VALUE) {
             try {
                 emit(Resource.success(apiService.confirmPayment(request)))
             } catch (e: Exception) {
@@ -68,7 +91,11 @@
             // Finishes the activity only for an accepted answer to a real code, never for a
             // resend.
             if (answer != null && answer.isSuccess && code != null) {
+                // The controls stay disabled, so the payment cannot be sent again while closing.
                 requireActivity().finish()
+            } else {
+                // A refused code, a failed request or a resend: the student can go on from here.
+                isSending = false
             }
         }
     }
